When the router asks for recipe detail, basket preview or the sponsor screen but the data that screen needs is null, the user gets a blank full-screen area with no control to leave it. Basket preview is worse: with a recipe view model but no recipe id, it throws. In all these cases the user should see a short message that the content is not available, with one control to go back and one to close. Screens that have their data, and the existing empty screen with its single close button, should stay as they are.

`FullScreenContent` picks a screen from `state.content`, and three of its branches depend on nullable state. `RECIPE_DETAIL` and `BASKET_PREVIEW` wrap their body in `state.rvm?.let`, and `RECIPE_SPONSOR` wraps its body in `state.sponsor?.let`. When the value is null, the `let` is skipped and nothing is composed. The comment in the detail branch says so itself: the Box stays empty. Since this is a full-screen area, the user is left with no content and no button that calls `close` or `previous`.

`BASKET_PREVIEW` has a second problem. It guards `state.rvm` with a safe call but reads the id as `state.recipeId!!`. The two values are separate fields of the state, and nothing in the branch ties one to the other. A state that holds a view model without an id therefore throws a `NullPointerException` during composition, which is a harsher outcome for the same kind of gap: the screen was selected, but part of its data is missing.

Two inputs show the difference. With `content` set to `RECIPE_DETAIL` and `rvm` null, the present code composes an empty Box; afterwards it shows "<" and "X" in the top bar and the text "This content is not available" below. With `content` set to `BASKET_PREVIEW`, a non-null `rvm` and a null `recipeId`, the present code throws at the `!!`; afterwards it shows the same fallback. If both values are set, `BasketPreview` receives the same id, view model and callbacks as it does today.

The simplest remedy would be to call `EmptyView(close)` whenever a value is null. That gives a way out, but only by closing the whole area, and a lone "X" on a blank page does not explain what happened. The branches already have `previous` at hand and pass it to the real screens, so a user who arrives from a list should be able to return there. I want the fallback to offer both actions and a sentence of explanation.

I could add optional parameters to `EmptyView` for the back action and the message. However, that function is public and takes a single lambda, so it can be called as `EmptyView { ... }`. With further parameters after `close`, the trailing lambda would bind to the last one and such a call would stop compiling. I leave its signature alone, move its scaffold into a private `FallbackView`, and let `EmptyView` call that with only `close`. With no `previous` and no `message`, the row holds just the "X" and the body is empty, exactly as now.

The header row uses `Arrangement.SpaceBetween`. A single child sits at the start, which is where the "X" is today, and two children are pushed to opposite ends. Composing "<" before "X" therefore puts back at the start and close at the end, with no extra layout. The message goes in a `Box` that fills the available space, centres its content and applies the padding that `Scaffold` hands to its content, so the text is centred below the top bar and not behind it.

The null decision is the same in all three branches, so I put it in one private composable, `RoutedContent`, which either draws the fallback or passes the non-null value to its content. The alternative is `?.let { ... } ?: FallbackView(...)` in each branch. It works only as long as the block never evaluates to null, which is easy to break without noticing, and it would repeat the fallback arguments every time. A plain `if` and `else` says directly what is meant.

`RoutedContent` is `inline` on purpose. `let` is inline too, so the screens are composed today in the scope that surrounds the `when`. An ordinary composable taking a lambda would introduce its own restartable scope, and that could change when `BasketPreview` or `SponsorDetail` is constructed again. Inlining avoids that question. The cost is that `previous` and `close` have to be `noinline`, because they are passed on as values to `FallbackView`.

For basket preview I nest two `RoutedContent` calls, one for `state.recipeId` and one for `state.rvm`. The id gets an explicit name, while the view model stays `it`, as in the present code. I keep `{ goToDetail(it) }` as written, because what `it` refers to inside that lambda depends on the parameter type that `BasketPreview` declares, and renaming the outer value could change or break it. The nesting also makes the `!!` unnecessary, since the id is already non-null inside the block.

One thing still has to be checked outside this function. If the router ever sets `content` shortly before it fills in `rvm` or `sponsor`, the user would briefly see the message where there used to be an empty frame. The content and its data probably arrive in one state update, but it is worth confirming. The wording is a literal in the code, in line with the "X" label, so if the app translates its texts this sentence should move along with the others.

Compose UI tests should pin down each missing value: null `rvm` for detail, null `rvm` and null `recipeId` separately for basket preview, and null `sponsor`. Each case should find the message, and clicking "<" and "X" should call `previous` and `close` once each. A further test should check that `EmptyView` on its own still shows "X" without "<" or a message. A basket preview state with both values present should show the preview and not the fallback.

@@ -1,19 +1,23 @@
 /*
  * Renders the full-screen area driven by a router state: the `state.content` value picks one
  * screen, and that screen gets the navigation callbacks it needs. Recipe detail and basket preview
- * both need the recipe view model in `state.rvm`, and the sponsor screen needs `state.sponsor`.
- * When that value is null, the branch renders nothing. The empty and unmatched cases fall back to
- * a bare screen with only a close button.
+ * both need the recipe view model in `state.rvm`, basket preview also needs `state.recipeId`, and
+ * the sponsor screen needs `state.sponsor`. When such a value is null, the branch shows a short
+ * message with a back and a close button. The empty and unmatched cases fall back to a bare screen
+ * with only a close button.
  */
 package com.pelnelor.kmm_miam_sdk.android.ui.components.routerOutlet
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.pelnelor.core.viewModels.recipe.RecipeViewModel
 import com.pelnelor.core.viewModels.router.RouterContent
@@ -32,6 +36,19 @@
  */
 @Composable
 fun EmptyView(close: () -> Unit) {
+    FallbackView(close)
+}
+
+/**
+ * Scaffold shared by the fallback screens. The "X" is always there; the "<" that calls `previous`
+ * and the centred `message` only appear when they are given.
+ */
+@Composable
+private fun FallbackView(
+    close: () -> Unit,
+    previous: (() -> Unit)? = null,
+    message: String? = null
+) {
     Scaffold(
         topBar = {
             Row(
@@ -39,6 +56,13 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
+                if (previous != null) {
+                    Clickable(
+                        onClick = { previous() },
+                    ) {
+                        Text("<")
+                    }
+                }
                 Clickable(
                     onClick = { close() },
                 ) {
@@ -46,8 +70,32 @@
                 }
             }
         },
-        content = { }
+        content = { innerPadding ->
+            if (message != null) {
+                Box(Modifier.fillMaxSize().padding(innerPadding), Alignment.Center) {
+                    Text(message)
+                }
+            }
+        }
     )
+}
+
+/**
+ * Draws `content` with `data`, or a fallback that lets the user go back or close when `data` is
+ * null. Inline, so that `content` is composed in the caller's own scope.
+ */
+@Composable
+private inline fun <T : Any> RoutedContent(
+    data: T?,
+    noinline previous: () -> Unit,
+    noinline close: () -> Unit,
+    content: @Composable (T) -> Unit
+) {
+    if (data == null) {
+        FallbackView(close, previous, "This content is not available")
+    } else {
+        content(data)
+    }
 }
 
 @Composable
@@ -63,8 +111,7 @@
     ) {
         when (state.content) {
             RouterContent.RECIPE_DETAIL -> {
-                // If `rvm` is null the Box stays empty rather than showing a fallback.
-                state.rvm?.let {
+                RoutedContent(state.rvm, previous, close) {
                     RecipeDetails(
                         it,
                         vmRouter,
@@ -74,22 +121,23 @@
                 }
             }
             RouterContent.BASKET_PREVIEW -> {
-                state.rvm?.let {
-                    // Besides `rvm`, this branch requires `state.recipeId` to be set, because the
-                    // `!!` throws when it is null; selecting a recipe routes through `goToDetail`
-                    // with that view model.
-                    BasketPreview(
-                        state.recipeId!!,
-                        it,
-                        { goToDetail(it) },
-                        previous,
-                        close,
-                        goToReplaceItem
-                    ).Content()
+                // Besides `rvm`, this branch requires `state.recipeId` to be set; selecting a
+                // recipe routes through `goToDetail` with that view model.
+                RoutedContent(state.recipeId, previous, close) { recipeId ->
+                    RoutedContent(state.rvm, previous, close) {
+                        BasketPreview(
+                            recipeId,
+                            it,
+                            { goToDetail(it) },
+                            previous,
+                            close,
+                            goToReplaceItem
+                        ).Content()
+                    }
                 }
             }
             RouterContent.RECIPE_SPONSOR -> {
-                state.sponsor?.let {
+                RoutedContent(state.sponsor, previous, close) {
                     // `bind` must run before `Content` so the sponsor and back callback are in
                     // place when it draws.
                     val sponsorDetails = SponsorDetail(LocalContext.current)
